Holding the record button keeps recording for as long as the finger stays down. A screen that wants short voice messages has no way to cap them, so a long press produces a file of any length. Let a screen set a maximum length in whole seconds. When the limit is reached, the button should behave as if the finger had been lifted at that moment, and go back to its idle look. The rest of that press should then do nothing. Buttons with no limit set must work exactly as they do now.

Today the length of a recording is decided only by the gesture. At the end of startRecording the code calls startMediaRecorder, shows the dialog and returns; nothing there arranges for the recording to end by itself. The setters around setOutputPath give a screen no way to ask for a bound either. If someone keeps a finger on the button for five minutes, the recorder runs for five minutes, and the screen that owns the button only finds out afterwards.

The cap has to live in the button, because the button owns the recorder, the dialog and its own text. A screen that ran its own timer could not end the press cleanly from outside. I count the limit in whole seconds at the setter, since that is a natural unit for voice messages, and keep it as milliseconds in maxDuration. Zero means no limit and is the default, so a button that never hears about the option posts nothing and limitReached stays false for it.

MediaRecorder has a maximum duration of its own, but it only stops the capture and sends a notice. I would still have to dismiss the dialog, restore the look and settle the rest of the gesture. A delayed Runnable on the existing handler gives me the same moment with less machinery, and it can be withdrawn with removeCallbacks. I measure the delay from recordStartTime rather than from the end of setup, so that the limit agrees with the elapsed time the button probably reports from that same field.

Take a limit of 60 and a setup that takes 200 ms, with the finger held for 75 seconds. Under the present lines startRecording schedules nothing, so the recorder is still running when the finger lifts at 75 seconds. Under the new lines maxDuration is 60000, the posted delay is 59800, and limitRunnable ends the recording about 60 seconds after the press began. With the same limit and a 10 second hold, stopMediaRecorder withdraws the Runnable when the recording ends, so it never fires into a later press.

The delicate part is what follows the limit while the finger is still down. Further moves would repaint the button as if it were recording, and the final lift would try to end a recording that is already over, which probably means a failure message and a deleted file just after the screen was handed it. So the Runnable sets limitReached, and onTouchEvent consumes everything except ACTION_DOWN while that flag is set. The next press clears it in startRecording.

When the limit arrives with the finger outside the button, finishing would be wrong, because the user has been steering towards a cancel. The Runnable therefore reads cancelled, just as the comment on that field describes for ACTION_UP, and picks cancelRecording or finishRecording accordingly. The same comment says only ACTION_MOVE changes the flag, so a value left by an earlier gesture can last until the first move of the next one. The limit inherits that from lifting, and I leave it alone because it is a separate question. The comment itself needs to mention the limit as a second reader.

If the recorder never started, recorder is null after startMediaRecorder and I post nothing, so a failed start is still settled when the finger lifts. A limit of one second is legal but useless, since recordings under two seconds are discarded, and the setter's comment says so. The few lines that restore the idle look are repeated in the Runnable; that keeps the existing touch branches untouched at the price of a small copy.

A test should pin down that a hold past the limit reports one finished recording, that the later ACTION_UP neither reports again nor removes the file, and that a fresh press records normally. It should also cover a limit reached outside the bounds, a lift before the limit, and no limit at all. Leaving the screen in the middle of a press probably delivers ACTION_CANCEL and so withdraws the Runnable, but that still has to be checked on a device.

@@ -36,6 +36,38 @@
 	 */
 	private boolean changeBg = true;
 	private String outputPath = null;
+	/**
+	 * Longest recording in milliseconds, or 0 for no limit.
+	 */
+	private long maxDuration = 0;
+	/**
+	 * Set when the limit ends a recording while the finger is still down. The next press clears it.
+	 */
+	private boolean limitReached = false;
+	/**
+	 * Ends the recording at the limit the way lifting the finger at that moment would.
+	 */
+	private final Runnable limitRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			limitReached = true;
+			if (changeBg)
+			{
+				setBackgroundResource(R.drawable.edittext_sendmsg_normal);
+				setText("按住\t说话");
+			}
+			if (cancelled)
+			{
+				cancelRecording();
+			}
+			else
+			{
+				finishRecording();
+			}
+		}
+	};
 	MediaRecorder recorder;
 	/**
 	 * Exists only while recording. Either stopMediaRecorder or the dialog's dismiss listener stops
@@ -117,6 +149,13 @@
 		// then shows the failure toast.
 		startMediaRecorder();
 		recordDialog.show();
+
+		limitReached = false;
+		// The limit counts from recordStartTime, so the setup time is part of it.
+		if (maxDuration > 0 && recorder != null)
+		{
+			handler.postDelayed(limitRunnable, maxDuration - (System.currentTimeMillis() - recordStartTime));
+		}
 	}
 
 	private void finishRecording()
@@ -188,10 +227,11 @@
 	}
 
 	/**
-	 * Clears both fields, so calling it again does nothing.
+	 * Clears both fields and withdraws the pending limit, so calling it again does nothing.
 	 */
 	final void stopMediaRecorder()
 	{
+		handler.removeCallbacks(limitRunnable);
 		if (amplitudeSampler != null)
 		{
 			amplitudeSampler.stopMonitoring();
@@ -228,7 +268,17 @@
 	}
 
 	/**
-	 * Read on ACTION_UP to choose between cancelling and finishing. Only ACTION_MOVE changes it.
+	 * Limits later recordings to this many seconds; 0 means no limit. Recordings under 2 seconds
+	 * are discarded, so a limit of 1 leaves nothing to report.
+	 */
+	public void setMaxDuration(int seconds)
+	{
+		this.maxDuration = seconds * 1000L;
+	}
+
+	/**
+	 * Read on ACTION_UP, and when the limit is reached, to choose between cancelling and finishing.
+	 * Only ACTION_MOVE changes it.
 	 */
 	private boolean cancelled = false;
 
@@ -236,6 +286,12 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int action = event.getAction();
+
+		// The limit has already ended this recording, so the rest of the gesture is ignored.
+		if (limitReached && action != MotionEvent.ACTION_DOWN)
+		{
+			return true;
+		}
 
 		switch (action)
 		{
